The text-to-image prompt can only be submitted by tapping the submit view. Pressing the keyboard's send or done key does nothing useful. That key should submit the prompt just like the submit tap, and it should keep the same protection against double submission.

Today the binding finds eight views and gives click listeners only to submit_gv and clear_tv. Both listeners are DebouncingOnClickListener instances that forward the view to target.onViewClicked. The input field mInputEt has no editor-action listener. When the user finishes typing and presses send or done on the soft keyboard, the TextView falls back to its default handling. For done, that only closes the keyboard, and nothing is submitted.

I want the keyboard action to reuse the submit path rather than start a second one. I could call target.onViewClicked(viewSubmitGv) directly, since onViewClicked probably switches on the view id. That would skip the debounce, though, so a fast key press followed by a tap could submit twice. Calling viewSubmitGv.performClick() goes through the listener that is already installed. The debounce, the click sound and the accessibility event all behave exactly as for a tap, and onViewClicked still receives the submit view. The listener belongs in the binding because it ties two bound views together, and that is this class's job.

Only IME_ACTION_SEND and IME_ACTION_DONE trigger a submit. Any other actionId, such as next, or IME_NULL from a hardware enter key, returns false and keeps the default behaviour. A multi-line field without imeOptions therefore still inserts newlines. I assume ChineseNumberEditText extends TextView, as an EditText would, so setOnEditorActionListener is available. The listener reads viewSubmitGv, which unbind sets to null. So unbind now detaches the editor listener before it nulls mInputEt, and the header comment is updated to mention the third listener. New imports are needed for KeyEvent and EditorInfo.

Example: the user types a prompt and presses done. Today there is no submission, and the keyboard simply hides. With the new listener, performClick runs the submit listener and returns true, and onViewClicked gets the submit_gv view. Because the action is consumed, the keyboard is not hidden automatically. A test should check that done and send each cause exactly one submit. It should also check that a repeat within the debounce window is ignored, that next is not consumed, and that no editor listener is left on the input after unbind.

@@ -1,12 +1,15 @@
 /*
  * Connects AiDrawTextToImageFragment to its layout. Six views are looked up by id into the
  * fragment's fields, and the submit and clear views get debounced listeners that forward the
- * clicked view to onViewClicked. unbind nulls those fields and detaches both listeners. A second
- * call throws, because target is already null.
+ * clicked view to onViewClicked. The keyboard's send or done action on the input field clicks
+ * submit. unbind nulls those fields and detaches all three listeners. A second call throws,
+ * because target is already null.
  */
 package com.quanera.twe.aiui.fragment;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.annotation.CallSuper;
@@ -59,6 +62,16 @@
         target.onViewClicked(p0);
       }
     });
+    // Send or done on the keyboard counts as tapping submit; performClick keeps the debounce.
+    target.mInputEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+          return viewSubmitGv.performClick();
+        }
+        return false;
+      }
+    });
   }
 
   @Override
@@ -68,6 +81,9 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     // Cleared first, so the check above stops any repeat call before the views are touched.
     this.target = null;
+
+    // The editor listener reads viewSubmitGv, so it goes before the fields are cleared.
+    target.mInputEt.setOnEditorActionListener(null);
 
     target.mNumberTv = null;
     target.mInputEt = null;
